Every selection tap, every change of the low-stock threshold and every stock update after a sale fully rebinds product cards. Selecting a product rebinds the whole list: every photo is requested again, and on the first visit each row replays its entrance animation. A card whose only change is its availability also goes through a full rebind. Selection and threshold changes should repaint only the checkbox, the border or the stock pill of the affected rows, and a stock-only update should refresh just the pill. Photos and animations should stay as they are, and taps must still act on the current product.

Today the adapter has a single way to refresh a card: the two-argument onBindViewHolder. It sets the name, category and price, calls Imagenes.cargarProducto for the photo, and paints the stock pill, the checkbox and the stroke. It then sets the three listeners and runs either Motion.entrar or Motion.restablecer, depending on animarEntrada. Every kind of update goes through all of that. Both alternar and limpiarSeleccion call notifyDataSetChanged, and so does setUmbral when the value really changes.

The comment in alternar gives the reason for the full rebind: selecting the first id or deselecting the last one changes checkbox visibility on every row. That holds only for those two transitions. When the mode is already active, a tap changes exactly one row, the one whose id was toggled. With two products already selected, tapping a third still rebinds every card. Each card reloads its photo, and when the fragment was created with animarEntrada true (as InventarioFragment does on its first visit, through Motion.primeraVez), every row calls Motion.entrar again at its position. So a simple selection tap makes the whole list re-enter.

The DIFF callback has the same gap for data updates. A sale that lowers disponibilidad from 8 to 3.5 leaves every other compared field equal, but areContentsTheSame returns false, and with no payload the row gets a full bind. The photo is requested again and the entrance animation can play once more. The only thing that actually changed on screen is the stock pill.

RecyclerView already provides partial updates. notifyItemChanged and notifyItemRangeChanged accept a payload, DiffUtil.ItemCallback has getChangePayload, and the adapter has a three-argument onBindViewHolder that receives the collected payloads. I'm using that instead of tuning notifyDataSetChanged. Other options, such as comparing the old and new selection and calling plain notifyItemChanged without a payload, would still run the full bind per row. Photo reloads and animations would drop from every row to one row, but they would not go away.

I'm adding two private marker objects, one for the selection part of a card and one for the stock pill. I compare them by identity, because nothing outside the adapter should produce them, and a plain Object is enough for that.

The existing bind body splits along those lines into three private helpers. pintarStock keeps the three branches for Agotado, warning and plain stock, together with the comment explaining that each branch sets text, background and color. pintarSeleccion holds the checkbox visibility, checked state, stroke color and stroke width. enlazarAcciones holds the click, long-click and checkbox listeners with their comments. The full bind calls all three and then runs the Motion choice as before, so a full bind still paints exactly what it paints now.

The new three-argument onBindViewHolder falls back to the full bind in two cases: the payload list is empty, or it contains anything that is not one of the two markers. That covers a plain notifyItemChanged and payloads merged with something unexpected. Otherwise it repaints the stock pill and/or the selection state, depending on which markers are present. A marker that appears twice still repaints only once, which is harmless. It never touches the photo or Motion.

One trap needs care. The listeners capture the Producto p from the bind that set them. After a stock-only payload bind, the row may already hold a newer Producto, while a click would still pass the old object to escucha.alTocar, with its old disponibilidad. To avoid that, the partial bind calls enlazarAcciones again with the current item, so alTocar always receives the product now at that position. Reassigning three listeners costs nothing compared with a photo load.

In alternar I record enModoSeleccion() before the toggle and compare it with the value after. If the mode switched, every row has to show or hide its checkbox, so I call notifyItemRangeChanged over the whole list with the selection marker. Otherwise only the toggled row changes. I find its position with a small linear search over getCurrentList by id and notify that single position with the same marker. The search can come up empty when the selection holds an id that is no longer in the current list, since seleccion keeps ids across list replacements. In that case there is no row to repaint, so nothing is notified, and the listener is still told the new size. Because seleccion holds ids and not positions, I can't skip the search. The lists are inventory sized, so a linear pass per tap is fine.

limpiarSeleccion only reaches its notify when the selection was non-empty, so clearing always ends the mode. It notifies the whole range with the selection marker. setUmbral keeps its real-change guard and notifies the whole range with the stock marker. Any row's pill may move between warning and plain, and nothing else on the card depends on umbral.

In DIFF, getChangePayload is only consulted when areItemsTheSame holds and areContentsTheSame is false. It returns the stock marker if name, price, category, unit and photo are all equal, which means disponibilidad alone differed, and null otherwise. Unit is deliberately among the fields that force a full bind, because it also appears in the price line. The String.valueOf comparisons follow areContentsTheSame, so null fields behave the same way. The DIFF doc comment about precioMayoreo not causing a rebind stays true.

Two examples with umbral 5 and animarEntrada true. Products A, B and C are listed and A is selected, and the user taps B. Today that means a full rebind of all three rows, with three photo requests and three calls to Motion.entrar. Afterwards the mode was already on before the tap, so only B's position is notified with the selection marker. B's checkbox becomes checked and its stroke turns accent at 2dp, and no row reloads or animates. In the second example, a sale takes C from 8 to 3.5. Today the pill goes from "8" plus unit on the plain background to the warning pill through a full bind. Afterwards the same warning pill with "Quedan 3.5" appears through the stock payload, and C's photo and position stay untouched.

Some comments have to change with the code. The class header currently says selection or umbral changes rebind every row. The alternar comment explains the full rebind. The setUmbral comment speaks of rebinding. The Motion comment says one of the two calls runs on every bind, which is now true only of full binds. Callers keep the same API: setEscucha, setUmbral, limpiarSeleccion, getSeleccionados, enModoSeleccion, alternar, and the public escucha field used by the external click listener. alCambiarSeleccion still reports the same counts, including 0 when the mode ends.

A test should pin down several things. Toggling inside an active mode notifies exactly one position with the selection payload. Entering or leaving the mode notifies the full range. An umbral change notifies the full range with the stock payload, while setting the same umbral notifies nothing. getChangePayload returns the stock marker for a disponibilidad-only change and null when the unit or name also changes. After a stock-only update, tapping the row outside selection mode passes the new Producto to alTocar.

@@ -3,7 +3,9 @@
  * rows whose identity or shown fields change. Each bind fills in the name, category, price per
  * unit, photo and a stock pill colored against umbral. Product ids in seleccion drive a
  * multi-select mode: any non-empty set means selection mode, and in that mode taps toggle ids
- * instead of reaching escucha.alTocar. Changes to the selection or to umbral rebind every row.
+ * instead of reaching escucha.alTocar. Selection, umbral and stock-only changes travel as payloads
+ * that repaint just the affected part of a row, so the photo is not loaded again and the entrance
+ * animation does not replay.
  */
 package com.example.pospy;
 
@@ -24,6 +26,7 @@
 import com.jardielvega.stockly.R;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProductoAdapter extends ListAdapter<Producto, ProductoAdapter.Holder> {
@@ -34,6 +37,12 @@
         /** Avisa la nueva cantidad de productos seleccionados (0 = sale del modo selección). */
         void alCambiarSeleccion(int cantidad);
     }
+
+    /** Payload that repaints only the checkbox and the selection stroke of a row. */
+    private static final Object PAYLOAD_SELECCION = new Object();
+
+    /** Payload that repaints only the stock pill of a row. */
+    private static final Object PAYLOAD_STOCK = new Object();
 
     /**
      * Rows match by id, and contents compare only what a card shows, so a change to precioMayoreo
@@ -54,6 +63,21 @@
                     && String.valueOf(a.getCategoria()).equals(String.valueOf(b.getCategoria()))
                     && String.valueOf(a.getUnidad()).equals(String.valueOf(b.getUnidad()))
                     && String.valueOf(a.getRutaFoto()).equals(String.valueOf(b.getRutaFoto()));
+        }
+
+        /**
+         * Called only when the contents differ. If everything but availability is equal, only the
+         * stock pill needs repainting; any other difference, unit included since it also shows in
+         * the price line, gets a full bind.
+         */
+        @Override
+        public Object getChangePayload(Producto a, Producto b) {
+            boolean soloStock = a.getNombre().equals(b.getNombre())
+                    && a.getPrecio() == b.getPrecio()
+                    && String.valueOf(a.getCategoria()).equals(String.valueOf(b.getCategoria()))
+                    && String.valueOf(a.getUnidad()).equals(String.valueOf(b.getUnidad()))
+                    && String.valueOf(a.getRutaFoto()).equals(String.valueOf(b.getRutaFoto()));
+            return soloStock ? PAYLOAD_STOCK : null;
         }
     };
 
@@ -79,10 +103,11 @@
     }
 
     public void setUmbral(int umbral) {
-        // Rebinds only on a real change, since any row's stock pill may depend on this value.
+        // Repaints only on a real change, and only the stock pills, since any row's pill may
+        // depend on this value while nothing else on the card does.
         if (this.umbral != umbral) {
             this.umbral = umbral;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STOCK);
         }
     }
 
@@ -99,18 +124,39 @@
         // Returns early, so an already empty selection neither rebinds nor reports 0 again.
         if (seleccion.isEmpty()) return;
         seleccion.clear();
-        notifyDataSetChanged();
+        // The selection was not empty, so clearing it always ends the mode and hides every
+        // checkbox.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECCION);
         if (escucha != null) escucha.alCambiarSeleccion(0);
     }
 
     public final void alternar(int id) {
+        boolean estabaEnModo = enModoSeleccion();
         // Set.remove returns false when the id was absent, so this one line removes a selected id
         // or otherwise adds it.
         if (!seleccion.remove(id)) seleccion.add(id);
-        // Every row rebinds because selecting the first id or deselecting the last one switches
-        // the checkbox visibility on all rows; a reported size of 0 means the mode ended.
-        notifyDataSetChanged();
+        if (estabaEnModo != enModoSeleccion()) {
+            // Selecting the first id or deselecting the last one switches the checkbox visibility
+            // on all rows, so every row repaints its selection state.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECCION);
+        } else {
+            // Inside the mode only the toggled row changes. An id no longer in the list has no
+            // row to repaint.
+            int posicion = posicionDe(id);
+            if (posicion != RecyclerView.NO_POSITION) {
+                notifyItemChanged(posicion, PAYLOAD_SELECCION);
+            }
+        }
+        // A reported size of 0 means the mode ended.
         if (escucha != null) escucha.alCambiarSeleccion(seleccion.size());
+    }
+
+    private int posicionDe(int id) {
+        List<Producto> lista = getCurrentList();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -137,6 +183,45 @@
 
         Imagenes.cargarProducto(holder.imagen, p.getRutaFoto());
 
+        pintarStock(holder, ctx, p);
+        pintarSeleccion(holder, ctx, p);
+        enlazarAcciones(holder, p);
+
+        // Exactly one of the two Motion calls runs on every full bind, chosen by animarEntrada,
+        // which is fixed in the constructor. Payload binds skip both, so a row that only changes
+        // its selection or stock does not replay the entrance.
+        if (animarEntrada) {
+            Motion.entrar(holder.itemView, posicion);
+        } else {
+            Motion.restablecer(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int posicion, List<Object> payloads) {
+        // An empty list, or any payload this adapter did not send, needs the full bind.
+        boolean parcial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK && payload != PAYLOAD_SELECCION) {
+                parcial = false;
+                break;
+            }
+        }
+        if (!parcial) {
+            onBindViewHolder(holder, posicion);
+            return;
+        }
+
+        Producto p = getItem(posicion);
+        Context ctx = holder.itemView.getContext();
+        if (payloads.contains(PAYLOAD_STOCK)) pintarStock(holder, ctx, p);
+        if (payloads.contains(PAYLOAD_SELECCION)) pintarSeleccion(holder, ctx, p);
+        // The listeners are set again so they hold the product now at this position, not the one
+        // captured by the last full bind.
+        enlazarAcciones(holder, p);
+    }
+
+    private void pintarStock(Holder holder, Context ctx, Producto p) {
         double disponible = p.getDisponibilidad();
         String u = Unidades.normalizar(p.getUnidad());
         // With umbral 5, availability of 0 or below reads Agotado, 3.5 reads Quedan 3.5 plus the
@@ -156,16 +241,20 @@
             holder.stock.setBackgroundResource(R.drawable.bg_pill);
             holder.stock.setTextColor(ContextCompat.getColor(ctx, R.color.ink));
         }
-
+    }
+
+    private void pintarSeleccion(Holder holder, Context ctx, Producto p) {
         boolean enModoSeleccion = enModoSeleccion();
         boolean seleccionado = seleccion.contains(p.getId());
         holder.check.setVisibility(enModoSeleccion ? View.VISIBLE : View.GONE);
         holder.check.setChecked(seleccionado);
         holder.card.setStrokeColor(ContextCompat.getColor(ctx, seleccionado ? R.color.accent : R.color.outline));
         holder.card.setStrokeWidth((int) Motion.dp(ctx, seleccionado ? 2f : 1f));
-
+    }
+
+    private void enlazarAcciones(Holder holder, Producto p) {
         // The listener checks enModoSeleccion at click time rather than using the value bound
-        // above, so a tap acts on the current mode.
+        // before, so a tap acts on the current mode.
         holder.itemView.setOnClickListener(v -> {
             if (enModoSeleccion()) {
                 alternar(p.getId());
@@ -180,14 +269,6 @@
             return true;
         });
         holder.check.setOnClickListener(v -> alternar(p.getId()));
-
-        // Exactly one of the two Motion calls runs on every bind, chosen by animarEntrada, which
-        // is fixed in the constructor.
-        if (animarEntrada) {
-            Motion.entrar(holder.itemView, posicion);
-        } else {
-            Motion.restablecer(holder.itemView);
-        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
